Scripts that read `styleSheet` on a CSS import rule always get the rule's imported sheet. A host that wants scripts to see its import rules without their sheets has no way to ask for that. Let whoever sets up the proxy choose this, so that `styleSheet` then reads as null, as for an import that is not loaded. Proxies created as today must keep returning the sheet.

The name table maps `get_styleSheet` to position 2, and case 2 answers by calling `getStyleSheet()` on the rule and wrapping the result with the `StyleSheet` type info. Nothing in that path can be configured: any script holding an import rule reaches the imported sheet, and the rule is asked for it on every read. Whether that call can trigger a fetch or a parse depends on the rule class and has to be checked there, but a host that processes documents without caring about their imports has reason to avoid it either way.

The choice belongs to whoever constructs the proxy, so I make it a constructor argument held in a final field. The program registers this proxy with `new CssImportRuleProxy()`, so the no-argument constructor has to stay, and it has to mean what it means now. I declare it explicitly and let it delegate with `true`, because adding a constructor with a parameter would otherwise take the implicit one away.

The obvious alternative is to skip registering `styleSheet` when it is not wanted. I decide against it for two reasons. A script would then find the property missing altogether, whereas CSSOM has it present and null when an import has no loaded sheet, and scripts written for that interface are more likely to test for null. Registration may also be run by the base class while it is being constructed, which is before a field of this class has its value; that would make the option silently ineffective. Deciding at read time avoids the question entirely. It also leaves the name table alone, and its order matters because the positions are the case labels.

Take a rule whose `getStyleSheet()` returns a sheet S. At present `get_styleSheet` gives S wrapped with the `StyleSheet` type info, whoever built the proxy. With the option, a proxy built with no argument or with `true` still gives exactly that. One built with `false` passes null to `fromObject` with the same type info, and `getStyleSheet()` is never called. The `media` getter in case 1 does not consult the setting, so it answers the same in both modes. An unknown name still ends in the `ScriptException` with "unknown function".

The one assumption to confirm is that `fromObject` turns a null object into a script null. It probably does, since a rule whose import failed to load would plausibly hand it null already. A test should pin this down by reading `styleSheet` through a proxy built with `false` and comparing it with null in script. It should also check that the rule's `getStyleSheet()` is not invoked in that mode, that `media` still answers, and that the no-argument proxy returns the sheet. The setting is fixed per proxy instance, so a host needing both behaviours has to build two proxies.

@@ -22,6 +22,28 @@
      */
     private static final ClrType importRuleType = TypeConverter.getTypeInfo(CssImportRule.class);
     private static final AttributeNameTable importRuleNames = new AttributeNameTable("get_href", "get_media", "get_styleSheet");
+
+    /**
+     * When false, scripts read styleSheet as null, as CSSOM does for an import that is not loaded.
+     */
+    private final boolean styleSheetExposed;
+
+    /**
+     * Creates a proxy that gives scripts access to the imported style sheet.
+     */
+    public CssImportRuleProxy() {
+        this(true);
+    }
+
+    /**
+     * Creates a proxy and chooses whether scripts can reach the imported style sheet.
+     *
+     * @param styleSheetExposed true to return the imported sheet from styleSheet, false to
+     *                          return null without asking the rule for its sheet
+     */
+    public CssImportRuleProxy(boolean styleSheetExposed) {
+        this.styleSheetExposed = styleSheetExposed;
+    }
 
     /**
      * Register JavaScript that accessible methods and properties
@@ -65,7 +87,10 @@
                 // Media is exposed with the rule-collection type info.
                 return fromObject(importRule.getMedia(), TypeConverter.getTypeInfo(CssRuleCollection.class));
             case 2:
-                return fromObject(importRule.getStyleSheet(), TypeConverter.getTypeInfo(StyleSheet.class));
+                // The property stays registered in both modes, only its value depends on the
+                // setting. The rule is not asked for its sheet when the sheet is not exposed.
+                return fromObject(styleSheetExposed ? importRule.getStyleSheet() : null,
+                        TypeConverter.getTypeInfo(StyleSheet.class));
             default:
                 throw new ScriptException("unknown function");
         }
